The colour adapter test checks only the second card. Nothing covers the six-digit colour on the first card, which should come out fully opaque. Nothing checks that a recycled holder drops the previous card's alpha, or that the adapter yields one card per colour string.

The adapter test builds an AddTargetColorAdapter from "#FF0000" and "#3300FF00". It creates one holder against a RecyclerView, binds it to position 1 and asserts the card background is 0x3300FF00. The comment before the adapter is built explains why the eight-digit string keeps its alpha. Nothing is said or checked about the six-digit string, the card count, or a holder being bound twice. Binding twice is what RecyclerView does whenever a card scrolls out and its holder is reused. So a bind that only set the colour when the string carried alpha, or that mixed the old alpha into the new colour, would pass this test unnoticed.

I want to extend this test rather than write a separate method. The holder is already set up against a started activity's RecyclerView. Rebinding that same holder to position 0 is exactly the recycling case: the card starts as 0x3300FF00 and must end as the first colour. A fresh holder for position 0 would check opacity but not that the old colour is replaced. Reusing the holder checks both.

For the values: "#FF0000" has six hex digits, so the parsed colour carries full alpha and is 0xFFFF0000, which is Color.RED. Color is already imported. Today the test ends after asserting 0x3300FF00 at position 1. With the extension, the same card is expected to read 0xFFFF0000 after the rebind, not 0x33FF0000. I also assert getItemCount() is 2, one card per string. That probably holds because no header, footer or load-more view is added to this adapter, but it still has to be confirmed against the base adapter's counting.

I hold the cast CardView in a local so both reads go through the same view. The existing assertion stays and only gets the local. The comment about hex digits has to mention the first string now, since the test relies on it being opaque. No existing check is loosened or dropped.

@@ -92,7 +92,8 @@
 
     @Test
     public void colorAdapterPaintsEachCard() throws Exception {
-        // The second string has eight hex digits, so its alpha of 0x33 is kept.
+        // The first string has six hex digits, so its card is fully opaque; the second has eight,
+        // so its alpha of 0x33 is kept.
         AddTargetColorAdapter adapter = new AddTargetColorAdapter(Arrays.asList("#FF0000", "#3300FF00"));
         RecyclerView list = new RecyclerView(start(AddTargetActivity.class));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
@@ -101,6 +102,14 @@
         BaseViewHolder holder = adapter.onCreateViewHolder(list, 0);
         // Binding position 1 paints the card with the second colour, alpha included.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(0x3300FF00, ((CardView) holder.itemView).getCardBackgroundColor().getDefaultColor());
+        CardView card = (CardView) holder.itemView;
+        assertEquals(0x3300FF00, card.getCardBackgroundColor().getDefaultColor());
+
+        // Rebinding the same holder to position 0, as recycling does, replaces that colour with
+        // the first one, and no trace of the earlier alpha is left on the card.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(Color.RED, card.getCardBackgroundColor().getDefaultColor());
+        // There is one card per colour string.
+        assertEquals(2, adapter.getItemCount());
     }
 }
